When the search keyword changes while the suggestion rows stay the same, rows already on screen keep the old highlight until something binds them again. The only remedy today is a full rebind, which requests every avatar or cover again and sends another tracking call per row, so reports are inflated by rows the user has simply kept looking at. Please give callers of the suggestion adapter a way to change the keyword so that visible names are re-highlighted at once, with no image request and no new report. Assigning the keyword directly and rebinding must keep working as now.

The adapter treats the keyword as a plain public field, and its own comment states the consequence: the value is read at bind time, so a new value reaches only rows bound afterwards. A row already on screen goes on showing the highlight for the earlier keyword, and its view goes on holding that earlier keyword in its own field, until some other event rebinds it.

A caller can force the matter by announcing that the data changed, but the bind it gets does far more than the job needs. It sets the visibility of the two image views, asks the image loader for the avatar or the cover, sets the type label and the divider, and finishes with trackClick("1", ...). The comment beside that last call already says that a rebound row reports again. For a keyword change over an unchanged list, those extra reports describe nothing new.

Take one entry of type "AUTHOR" with the pseudonym "Mara Lane", bound at position 0 with the keyword "ma". If the caller assigns "mar" to the field and does nothing else, the view still holds "ma" and the name still carries the highlight made for "ma". If the caller also forces a full rebind, the name is highlighted for "mar", but the avatar is requested a second time and a second tracking call goes out for the same row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateKeyword, which stores the new value and notifies the whole range with a private marker object. In the example, updateKeyword("mar") leads the visible row to a bind that sets the view's keyword to "mar" and highlights "Mara Lane" again, and nothing else. The avatar view is left alone and trackClick is not called.

I prefer this to making the field private behind a setter. SearchActivity assigns keyword directly and then clears and refills items, so the field has to stay public and a plain assignment has to stay silent. Looping over child views from outside would also work, but it would hand the choice between pseudonym and book name to the caller, and that choice belongs here.

The name step therefore has to be shared by both kinds of bind. I put it in bindName, which sets the view's keyword and then highlights the pseudonym for an author or the book name for anything else. The full bind calls it after the layout has been chosen and before the divider and the tracking call, so trackClick still runs with the keyword already on the view. The type test moves into isAuthor, so the layout and the name cannot come to disagree about what counts as an author. A null type still means a book, since TextUtils.equals accepts null.

The light bind is safe only if the view already shows the right entry. The items list is public and callers mutate it, so the list may have been refilled by the time the keyword notification is handled. Suppose the view was bound to a book and index 0 now holds a different entry: refreshing only the name would put the new title beside the old cover. I compare the view's info with the entry by identity, and its position with the bind position, and fall back to the full bind if either differs. The extra image request and report are then correct, because the row really is showing something else.

Null elements need the same care. The full bind does nothing for them, whereas bindName would call getType on null. The payload bind therefore checks for null first and hands such entries to the two-argument method, which leaves the row as it does today.

Payloads need checking too, because RecyclerView can merge several notifications for one row into a single list. If a caller sends some payload of its own together with mine, I cannot assume that only the keyword changed, so isKeywordOnly requires every element to be the marker and the list not to be empty. An empty list is what an ordinary bind delivers, and it goes straight to the full path. Until now any payload ended in a full bind through the default implementation, and foreign payloads keep that result.

I considered returning early from updateKeyword when the new value equals the current one. That would be wrong here: a caller may have assigned the field directly without rebinding, in which case the values match while the rows on screen are stale. Notifying again costs one highlight per visible row, so I leave the shortcut out. Rows that RecyclerView keeps off screen may get a full bind when they come back, and report at that point, just as a scrolled row does now; the promise covers the rows on display. The method also shares the usual restriction that it must not be called while a layout is being computed, and I say so in its comment.

Three comments need attention so that they stay true. The one on the keyword field should speak of direct assignment and point to the new method. The one above trackClick says the call runs on every bind, which from now on holds only for full binds. The summary at the top of the file should mention the lighter path, since it describes binding as ending with a tracking call.

A test should bind an author row and a book row, call updateKeyword, and check that both views hold the new keyword, that the pseudonym and the book name are the texts highlighted, and that neither the image loader nor trackClick is used again. It should then replace an entry before the payload bind and expect a full bind, do the same for a marker mixed with a foreign payload, and confirm that a null entry passes through without an exception. A last case should assign the field directly and check that no notification is sent. Whether the search screen ought to switch to the new method still has to be checked separately, because it refills the list along with the keyword and probably needs the full bind there anyway.

@@ -5,6 +5,8 @@
  * position and the keyword onto that view, and chooses the author or the book layout from the
  * entry's type. It then highlights the keyword in the name and ends with a tracking call.
  * getItemViewType is not overridden, so every row uses the same view class.
+ * updateKeyword re-highlights the names of the rows on screen through a payload bind, which leaves
+ * the images alone and makes no tracking call.
  */
 package app.adapter;
 
@@ -20,23 +22,40 @@
 import com.ixtarex.buenovela.view.search.SearchAssociativeOptItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.ImageLoader2;
 import app.util4.TextStyler;
 
 public final class AssociativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload that marks a row whose entry is unchanged and only needs the new keyword.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
      * Raw list whose elements are cast to AssociativeInfo when bound, so any other element type
      * throws there. A null element is allowed and binds nothing.
      */
     public final ArrayList items;
     /**
-     * Read at bind time, so a change shows only on rows bound after it.
+     * Read at bind time, so a direct assignment shows only on rows bound after it. Use
+     * updateKeyword to refresh the rows already on screen as well.
      */
     public String keyword;
 
     public AssociativeAdapter() {
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets keyword and re-highlights the rows on screen without loading their images or reporting
+     * them again. An equal keyword still refreshes, because the field may have been assigned
+     * directly since those rows were bound. Must not be called while a layout is being computed.
+     */
+    public final void updateKeyword(String str) {
+        this.keyword = str;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,13 +82,9 @@
             SearchAssociativeOptItemView searchAssociativeOptItemView = associativeViewHolder.optionView;
             searchAssociativeOptItemView.info = associativeInfo;
             searchAssociativeOptItemView.position = i;
-            searchAssociativeOptItemView.keyword = str;
-            // TextUtils.equals is null-safe, so a null type falls to the book branch just like any
-            // type other than "AUTHOR".
-            if (TextUtils.equals(associativeInfo.getType(), "AUTHOR")) {
+            if (isAuthor(associativeInfo)) {
                 searchAssociativeOptItemView.coverView.setVisibility(8);
                 searchAssociativeOptItemView.avatarView.setVisibility(0);
-                TextStyler.highlightAll(searchAssociativeOptItemView.nameText, associativeInfo.getPseudonym(), str);
                 // A shared transform is applied first, then one drawable serves as both
                 // placeholder and error image.
                 RequestOptions requestOptions = ((RequestOptions) RequestOptionsHelper.applyTransform(new RequestOptions())).placeholder(2131231915).error(2131231915);
@@ -78,7 +93,6 @@
             } else {
                 searchAssociativeOptItemView.coverView.setVisibility(0);
                 searchAssociativeOptItemView.avatarView.setVisibility(8);
-                TextStyler.highlightAll(searchAssociativeOptItemView.nameText, associativeInfo.getBookName(), str);
                 ImageLoader2.Loader loader = ImageLoader2.getLoader(searchAssociativeOptItemView.getContext());
                 String cover = associativeInfo.getCover();
                 loader.loadImage(searchAssociativeOptItemView.coverView, cover);
@@ -86,11 +100,52 @@
                 // other.
                 searchAssociativeOptItemView.typeText.setText(associativeInfo.getLengthType() == 2 ? 2131953247 : 2131953096);
             }
+            bindName(searchAssociativeOptItemView, associativeInfo, str);
             // The last row has no divider
             searchAssociativeOptItemView.divider.setVisibility(z ? 8 : 0);
-            // The call runs on every bind, so a row that scrolls back into view and is rebound
-            // reports again.
+            // The call runs on every full bind, so a row that scrolls back into view and is rebound
+            // reports again. A keyword refresh does not come through here.
             searchAssociativeOptItemView.trackClick("1", associativeInfo.getType());
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> list) {
+        AssociativeInfo associativeInfo = (AssociativeInfo) this.items.get(i);
+        SearchAssociativeOptItemView searchAssociativeOptItemView = ((AssociativeViewHolder) viewHolder).optionView;
+        // items is public and may have been refilled since the view was bound, so the name alone is
+        // refreshed only if the view still shows this entry at this position.
+        if (associativeInfo != null && isKeywordOnly(list)
+                && searchAssociativeOptItemView.info == associativeInfo
+                && searchAssociativeOptItemView.position == i) {
+            bindName(searchAssociativeOptItemView, associativeInfo, this.keyword);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // RecyclerView can merge payloads, so any foreign one in the list calls for a full bind.
+    private static boolean isKeywordOnly(List<Object> list) {
+        for (Object obj : list) {
+            if (obj != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    // TextUtils.equals is null-safe, so a null type counts as a book just like any type other than
+    // "AUTHOR".
+    private static boolean isAuthor(AssociativeInfo associativeInfo) {
+        return TextUtils.equals(associativeInfo.getType(), "AUTHOR");
+    }
+
+    private static void bindName(SearchAssociativeOptItemView searchAssociativeOptItemView, AssociativeInfo associativeInfo, String str) {
+        searchAssociativeOptItemView.keyword = str;
+        if (isAuthor(associativeInfo)) {
+            TextStyler.highlightAll(searchAssociativeOptItemView.nameText, associativeInfo.getPseudonym(), str);
+        } else {
+            TextStyler.highlightAll(searchAssociativeOptItemView.nameText, associativeInfo.getBookName(), str);
         }
     }
 
